After a new picture is chosen for the business licence, rotating the screen brings the old picture back and drops the result, so the caller gets nothing. Also, if the system kills the screen while the camera app is open, which is common on low-memory phones, the photo is silently ignored on return. The picture the user picked, or the photo being taken, should survive the screen being recreated, and the caller should still receive that path. This matters for the licence screen and for the other screen that reuses this one.

Today the state of a pick lives only in fields of the activity instance. `tempImg` holds the file the camera is asked to write into. The compressed output path exists only inside the `FileWithBitmapCallback`, where it is shown through `setImageBitmap` and handed to `setResult(RESULT_OK, new Intent().putExtra(editKey, outfile))`. Nothing is written to the saved instance state. So whenever the activity is recreated, through rotation, a configuration change, or the process being killed in the background, everything the user did is gone.

There are two visible effects. After rotation, initData probably runs again and loads the path from the intent extra under the edit key. That is the picture the caller originally sent, not the one just chosen. The new instance also starts with no result, so when the user presses back, the caller sees a cancelled result and keeps its old image. The second effect is worse. While the camera app is in front, our activity may be destroyed. When the photo comes back, `tempImg` is null in the new instance. The `requestCode == CAMERA_CASE && tempImg != null && tempImg.length() > 0` check fails and the shot is discarded without any message, even though the camera wrote a complete file to the external cache directory.

Here is a concrete case. The camera is started with `tempImg` pointing at `<externalCache>/1700000000000.jpg` and the activity is killed. Currently onActivityResult gets RESULT_OK with CAMERA_CASE, finds `tempImg` null, and does nothing, so the old picture stays. With the fix, that absolute path is saved, rebuilt into a `File` on restore, and its non-zero length lets `compress(Uri.fromFile(tempImg))` run as usual. A second case: the user picks from the album, Tiny writes a compressed file at some path P, and then the user rotates. Currently the view reverts to the intent's path and the result is lost. With the fix, P is saved, loaded back into `iv_picture` with Glide, and set again as the result under the edit key.

I save two things: the absolute path of `tempImg` when it is non-null, and a new `pickedPath` field holding the last successfully compressed file. The compress callback assigns `pickedPath = outfile` right next to its existing `setResult`, so the field always matches what the caller would receive. Saving the bitmap itself would be wasteful and could exceed the transaction size of the saved bundle. A path is tiny, the compressed file already exists on disk, and Glide can reload it the same way initData already loads the intent path.

I restore in `onRestoreInstanceState` rather than trying to hook `onCreate`. The base class probably drives initView and initData from its own `onCreate`, and I don't want to depend on exactly where that happens. `onRestoreInstanceState` runs after `onCreate`, so `iv_picture` exists and `editKey` has already been decided from the intent. Delivery of a pending activity result probably comes after that, just before resume, so `tempImg` is back in place by the time onActivityResult checks it. Both overrides are protected like the framework methods and call super first. The only new import is `android.os.Bundle`.

For edge cases: in view-only mode `editKey` stays null and `compress` is never reachable, so `pickedPath` stays null. The restore code guards on both `editKey` and a non-empty `pickedPath` before touching the view or the result, so view mode behaves exactly as before. If no camera was ever started, `tempImg` is not saved and stays null after restore, which is what the existing check already expects. If the user picks several times, only the last compressed path is kept, which matches the current "last successful pick wins" comment. The comment in the callback is extended to mention that the path is also remembered.

The subclass overrides only the title and the two keys. It inherits all of this without changes, and its result still arrives under its own edit key. Callers that start the screen with "zp" or "czp" still pass and receive the same extras.

A test should start the screen in edit mode, simulate a successful pick, recreate the activity, and check two things: the result intent still carries the compressed path under the edit key, and the image view shows that file. A second test should recreate the activity between launching the camera and delivering RESULT_OK, and confirm that compression still runs on the saved file. A third test should confirm that view mode with a recreate leaves the result unset.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -54,6 +55,17 @@
      * as the result key.
      */
     private String editKey;
+    /**
+     * Path of the last successfully compressed picture; stays null until the user picks one.
+     */
+    private String pickedPath;
+
+    /**
+     * Keys under which the pending camera file and the last compressed picture survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_TEMP_IMG = "state_temp_img";
+    private static final String STATE_PICKED_PATH = "state_picked_path";
 
     protected String getTitleText() {
         return "营业执照";
@@ -142,6 +154,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempImg != null) {
+            outState.putString(STATE_TEMP_IMG, tempImg.getAbsolutePath());
+        }
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The camera may still be writing into this file, so onActivityResult needs it back.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_IMG);
+        if (tempPath != null) {
+            tempImg = new File(tempPath);
+        }
+        pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        // A new instance starts without a result, so the last pick is shown and returned again.
+        if (editKey != null && !TextUtils.isEmpty(pickedPath)) {
+            Glide.with(this).load(pickedPath).into(iv_picture);
+            setResult(RESULT_OK, new Intent().putExtra(editKey, pickedPath));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the current picture and result untouched.
@@ -167,7 +204,9 @@
                 }
                 iv_picture.setImageBitmap(bitmap);
                 // The result is set without finishing, so the user can pick again and the last
-                // successful pick's path is what the caller receives.
+                // successful pick's path is what the caller receives; the path is also remembered
+                // so it survives a recreation of the activity.
+                pickedPath = outfile;
                 setResult(RESULT_OK, new Intent().putExtra(editKey, outfile));
             }
         });
